Reloading configurations is all or nothing, and it fails silently. `reloadAllConfigurations` reloads every kept config and ignores each result. A broken config file therefore leaves the old values in place without a word in the console, and the caller cannot tell that anything went wrong.

Plugins also need to reload one config by its class, for example from a per-feature command, and to see which configs can be reloaded at all.

Wanted:
- `reloadAllConfigurations` logs every config that fails and reports whether all of them succeeded.
- A single config can be reloaded by its class, with success or failure reported.
- The set of reloadable config classes can be read.

Today `registerConfig` builds a `PaperConfigLoader` for the given class and calls `reload()` once. It keeps the loader only if that first reload returns true and the class's `PaperConfigContext` says it is reloadable. Kept loaders go into a `HashSet<PaperConfigLoader<?>>`. `reloadAllConfigurations` then runs `forEach(PaperConfigLoader::reload)` over that set and discards every boolean it gets back. The comment above that call says as much: the result of each reload is ignored, and a failing loader stays in the set.

This causes two gaps. First, failure is invisible. `reload()` already returns false when a config cannot be read, yet nobody logs it and nobody gets told. Second, the set holds bare loaders with nothing to identify them by. There is no way to find the loader for one particular config class, so the only operation on offer is reloading everything. A plugin like the example plugin, which registers `ExampleConfig`, cannot reload just that config.

The root of both problems is how loaders are stored. I will turn the private field into a `Map<Class<? extends PaperConfig>, PaperConfigLoader<?>>` keyed by the config class that `registerConfig` receives. The field is private and only touched inside this class, so no caller depends on its type. With the class as key, `reloadAllConfigurations` can name the config that failed, and a single lookup by class can reload one config. I considered asking the loader which class it belongs to instead of keying by it. But the only loader calls this class makes are the constructor and `reload()`, and I would rather not depend on an accessor I cannot confirm exists. The class is already in hand at registration time.

`reloadAllConfigurations` becomes an explicit loop over the map's entries:
- Every loader is still reloaded, even after an earlier one fails, so one broken file does not stop the others from refreshing.
- Each failed reload is logged at WARNING with the config class name, in the same `{0}` message style the listener, command and hook failures already use.
- A loader that fails still stays in the map, as before, so it can succeed on a later reload once the file is fixed.

The method will return a boolean: true only if every reload succeeded. Changing the return type from void to boolean is source compatible for anyone who calls it as a statement. A method reference to it can also still be used where a `Runnable` is expected, because a value-returning method reference fits a void functional interface. The comment about ignored results stops being true, so I replace it with one describing the new behaviour.

The new `reloadConfiguration(Class<? extends PaperConfig>)` looks up the loader:
- If there is none, the class either was never registered, failed its first load, or is not reloadable. In every such case `registerConfig` never kept it, so the method logs a WARNING that the config is not registered as reloadable and returns false.
- If there is a loader, it calls `reload()`, logs a WARNING on false, and returns the result.

I deliberately avoid the name `reloadConfig`, because `JavaPlugin` already has a no-argument `reloadConfig()`. An overload beside it would be confusing to read, even though it would compile. The plural-free `reloadConfiguration` sits naturally next to `reloadAllConfigurations`.

To let callers see what can be reloaded, for example to offer tab completion in a reload command, I add `getReloadableConfigurations()`. It returns a fresh `HashSet` copy of the map's keys. `getModules()` hands out the live set, and its own comment warns that changes made through it alter what `onDisable` disables. I do not want the same trap here, so a copy it is. `HashSet` is already imported. The change needs `HashMap`, `Map` and `Set`.

One behaviour shifts at the edge. Registering the same config class twice used to put two distinct loader objects into the set, since the loader probably does not override equality. Both were then reloaded each time. With a map, a second successful, reloadable registration replaces the first loader, so the class is reloaded once by its latest loader. If the second registration fails or is not reloadable, the early return leaves the first loader in place. I update the comment in `registerConfig` to say that a later registration of the same class replaces the earlier loader, and that excluded configs are skipped by both reload methods.

Nothing else in `registerConfig` changes:
- The same condition still decides whether a loader is kept.
- Any throwable is still wrapped in a `RuntimeException`.
- A successful config without `PaperConfigContext` still fails with the same null-pointer error inside that wrapper.

Only the call that stores the loader differs, a `put` keyed by `configClass` instead of `add`.

Two examples make the difference concrete. Say two reloadable configs, A and B, are registered, and B's file is then corrupted. Today `reloadAllConfigurations()` reloads both, B's `reload()` returns false, and nothing is logged or returned. With the new lines, the same call reloads both and logs "Failed to reload config" followed by B's class name at WARNING. It then returns false, while A still holds its fresh values. Second, say `ExampleConfig` registered successfully but its context is not reloadable. Calling `reloadConfiguration(ExampleConfig.class)` logs "Cannot reload config ... it is not registered as reloadable" and returns false. For a reloadable config with a valid file, it reloads and returns true.

Tests should pin down several things:
- `reloadAllConfigurations` returns true when every loader succeeds and false when any one fails.
- After a failure it still reloads the remaining loaders.
- A failed loader is retried on the next call.
- `reloadConfiguration` returns false for an unregistered class, for a class whose first load failed, and for a non-reloadable class, without throwing.
- It returns true for a registered reloadable one.
- `getReloadableConfigurations` lists exactly the kept classes.
- Changing the returned set does not affect later reloads.
- Registering the same class twice leaves one entry.

@@ -28,7 +28,10 @@
 import com.valvonia.paper.standalone.Framework;
 import com.valvonia.serializer.Serializer;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
@@ -43,10 +46,10 @@
 public abstract class PaperPlugin extends JavaPlugin implements ModuleHandler<PaperModule> {
     private final HashSet<PaperModule> modules = new HashSet<>();
     /**
-     * Holds only loaders whose config reloaded once and is reloadable; reloadAllConfigurations
-     * reloads just these.
-     */
-    private final HashSet<PaperConfigLoader<?>> paperConfigLoaders = new HashSet<>();
+     * Holds only loaders whose config reloaded once and is reloadable, keyed by their config class;
+     * reloadAllConfigurations and reloadConfiguration reload just these.
+     */
+    private final Map<Class<? extends PaperConfig>, PaperConfigLoader<?>> paperConfigLoaders = new HashMap<>();
     private final Material pluginIcon;
     private PaperCommandManager commandManager;
     /**
@@ -256,21 +259,73 @@
         try {
             PaperConfigLoader<T> paperConfigLoader = new PaperConfigLoader<>(configClass, this);
             // A loader is kept only if its first reload succeeds and its context is reloadable; failed
-            // and non-reloadable configs are never read again by reloadAllConfigurations.
+            // and non-reloadable configs are never read again by reloadAllConfigurations or
+            // reloadConfiguration. A later kept registration of the same class replaces its loader.
             if (!paperConfigLoader.reload() || !configClass.getAnnotation(PaperConfigContext.class).reloadable()) {
                 return;
             }
 
-            this.paperConfigLoaders.add(paperConfigLoader);
+            this.paperConfigLoaders.put(configClass, paperConfigLoader);
         } catch (Throwable throwable) {
             throw new RuntimeException(throwable);
         }
     }
 
-    public void reloadAllConfigurations() {
-        // The result of each reload is ignored, and a loader stays in the set after a failed
-        // reload.
-        this.paperConfigLoaders.forEach(PaperConfigLoader::reload);
+    /**
+    * Reload every registered reloadable config
+    *
+    * @return true if every config reloaded successfully, false if at least one failed
+    */
+    public boolean reloadAllConfigurations() {
+        // Every loader is reloaded even after a failure. Each failed config is logged with its
+        // class name, and a loader stays in the map after a failed reload.
+        boolean allReloaded = true;
+        for (Map.Entry<Class<? extends PaperConfig>, PaperConfigLoader<?>> entry : this.paperConfigLoaders.entrySet()) {
+            if (!entry.getValue()
+                .reload()) {
+                this.getLogger()
+                    .log(Level.WARNING, "Failed to reload config {0}", entry.getKey()
+                        .getName());
+                allReloaded = false;
+            }
+        }
+
+        return allReloaded;
+    }
+
+    /**
+    * Reload a single registered reloadable config
+    *
+    * @param configClass the config to reload
+    * @return true if the config is registered as reloadable and reloaded successfully
+    */
+    public boolean reloadConfiguration(Class<? extends PaperConfig> configClass) {
+        PaperConfigLoader<?> paperConfigLoader = this.paperConfigLoaders.get(configClass);
+        // Configs that were never registered, failed their first load or are not reloadable were
+        // never kept, so they cannot be reloaded here either.
+        if (paperConfigLoader == null) {
+            this.getLogger()
+                .log(Level.WARNING, "Cannot reload config {0}, it is not registered as reloadable", configClass.getName());
+            return false;
+        }
+
+        if (!paperConfigLoader.reload()) {
+            this.getLogger()
+                .log(Level.WARNING, "Failed to reload config {0}", configClass.getName());
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+    * Get the config classes that can currently be reloaded
+    *
+    * @return a copy of the reloadable config classes
+    */
+    public Set<Class<? extends PaperConfig>> getReloadableConfigurations() {
+        // A copy, so changes by the caller do not affect which configs are reloaded.
+        return new HashSet<>(this.paperConfigLoaders.keySet());
     }
 
     public boolean isUsingFrameworkStandalonePlugin() {
